The phone-number row on the sign-up and phone-binding screen does not reflect what is in the field. The clear icon shows even when there is nothing to clear. The get-code button's state is only set once the user types, so before any input it keeps whatever state the layout gives it. After tapping clear, the user has to tap the field again before retyping. The row should match the input from the moment the screen opens: no clear icon on an empty field, the button enabled only for a full 11-character number, and the cursor back in the field after clearing.

Today the button rule lives inside the TextWatcher's onTextChanged. On every change it sets mBtGetCodeNewRegister to enabled when s.toString().length()==11. The clear icon, iv_delete_new_register, appears only in the @OnClick list and the click handler's switch. The activity holds no reference to it, so nothing ever changes its visibility. Whatever the layout declares is what the user sees, with text in the field or without.

The watcher also has a gap in timing. addTextChangedListener attaches it at the end of initData, and it only reacts to later changes. Until the first keystroke, the button's enabled state is probably whatever activity_register declares. If that is enabled, a tap on an empty field passes checkDataCorrect. In bind mode that check returns true straight away because taskType is not 0. The tap then shows the loading dialog and calls presenter.getVerifyCode with no number to send. The same risk covers register mode once the agreement box is ticked.

My plan is to pull the two display rules into one private method. It takes the current text, enables the button at exactly 11 characters and shows the clear icon only while the length is above zero. onTextChanged calls this method instead of setting the button directly. initData calls it once more after attaching the watcher, passing mEtPhoneNewRegister.getText(), so the starting state follows the same rules as every later state. I considered leaving the button line in the watcher and adding a separate visibility line beside it, plus a copy at the end of initData. That would put the 11-character rule in two places that could drift apart. One method keeps both rules together.

To reach the icon I need a field bound with @BindView(R.id.iv_delete_new_register). I type it as View rather than a specific widget class, because only setVisibility is needed and View avoids assuming the layout's concrete type. The id is already bound by @OnClick, so the generated binding will find it. The binding is regenerated by the annotation processor, and its call to onViewClicked does not change. For hiding I choose View.INVISIBLE over GONE. That keeps the icon's space reserved, so the text field does not change width as the user types the first character or clears the last one. An invisible view also receives no taps, so the clear handler cannot run on an empty field.

The clear branch keeps setText(""). That still fires onTextChanged with length 0, which now both disables the button and hides the icon. I add requestFocus() on the field so the cursor returns to it and the user can retype at once. The comment above the branch says that clearing disables the button again, and I extend it to cover the icon and the focus.

The validation logic itself stays as it is. checkDataCorrect, the loading dialog and the call to presenter.getVerifyCode(taskType) are untouched. getPhoneNumber still reads the live text, and the bind-mode layout changes in initBindPhoneView are unchanged. The initial call runs after initBindPhoneView, so bind mode gets the same starting state as register mode.

Take a fresh screen with an empty field. Today the clear icon is visible and the button keeps its layout state. With the new lines, the initial call sees length 0, so the button is disabled and the icon is invisible. Typing "13800" gives length 5, so the icon appears and the button stays disabled. At eleven digits, for example "13800138000", the button is enabled and the icon stays visible, and a twelfth character disables the button again. Tapping the icon at that point empties the field, disables the button, hides the icon and puts the cursor back in the field.

A test should launch the activity with no extras and with TASK_TYPE set to 5. In both cases it should check that the button is disabled and the clear icon invisible before any input. It should type ten, eleven and twelve characters and check the button state at each step. Finally it should tap the icon and check that the field is empty and focused and that the icon is hidden again.

@@ -46,6 +46,8 @@
     LinearLayout mLlAgreeProtocol;
     @BindView(R.id.tv_register_big_title)
     TextView mRegisterBigTitle;
+    @BindView(R.id.iv_delete_new_register)
+    View mIvDeleteNewRegister;
 
     /**
      * Holds the number last read by getPhoneNumber and is assigned nowhere else.
@@ -77,8 +79,10 @@
                 break;
             case R.id.iv_delete_new_register:
                 // Clearing the text fires onTextChanged with length 0, which disables the get-code
-                // button again.
+                // button and hides the clear icon again. Focus goes back to the field so the user
+                // can type the number straight away.
                 mEtPhoneNewRegister.setText("");
+                mEtPhoneNewRegister.requestFocus();
                 break;
             case R.id.bt_get_code_new_register:
 
@@ -130,6 +134,16 @@
            tvAlert.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the phone row in line with the current input. The get-code button is enabled only at
+     * exactly 11 characters, and the clear icon shows only while there is text to clear. The icon
+     * is made invisible rather than gone so the input field keeps its width.
+     */
+    private void refreshPhoneInputState(CharSequence s) {
+        mBtGetCodeNewRegister.setEnabled(s.length()==11);
+        mIvDeleteNewRegister.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initData() {
         // With no extras, taskType keeps its default of 0. Bundle.getInt also returns 0 when the
@@ -156,7 +170,8 @@
             {
                 // Enables the button only at exactly 11 characters. For example, 10 typed
                 // characters keep it disabled, the 11th enables it, and a 12th disables it again.
-                mBtGetCodeNewRegister.setEnabled(s.toString().length()==11);
+                // The clear icon follows the same text, visible whenever it is not empty.
+                refreshPhoneInputState(s);
             }
 
             @Override
@@ -166,6 +181,9 @@
             }
         });
 
+        // The watcher only reacts to later changes, so apply the same rules once to the text the
+        // field starts with instead of leaving the button and clear icon in their layout state.
+        refreshPhoneInputState(mEtPhoneNewRegister.getText());
     }
 
     @Override
